Every change of tab in the timeline throws away what the user had loaded: the list restarts at page 1 and the reading position is gone. Going back to a tab should show its list as it was left, at the same position, without a new request. A swipe or a search still reloads the tab on screen, and after a post every tab must show fresh data. Further pages must belong to the same search as the list they extend. When the view is rebuilt, the highlighted tab must match the list, and changing tabs should bring the floating button back.

The tab listener turns the tab position into two booleans, isOnlyFriend and isCompany, raises the mask and calls refreshAndFetchTimeline. That function disposes the pending request, sets currentPage to 1 and asks for the first page, and on success the adapter's items are replaced and the list scrolls to position 0. There is one adapter and one page counter for all the tabs, so a tab has nowhere to leave its state. The loss comes from that structure, not from a wrong condition somewhere.

The cost shows with a small example. On the first tab with an empty search word, the user reads down and stops at the bottom twice. currentPage has gone 1, 2, 3, 4 and three pages are loaded. The user taps the second tab and then the first again. Today the counter goes back to 1, page 1 is requested once more, the counter ends at 2 and the user stands at the top. With state per tab, the first tab still has 4 as its next page, its three pages are shown where they were left, no request goes out, and the next stop at the bottom asks for page 4.

So I give every tab a pane that holds its adapter, its next page, the search word it was loaded with and the saved layout state of the list. Two parallel booleans that are never both true are really one choice of three, so a small private enum replaces them. Its constants stand in tab order, which lets the position pick the constant and the ordinal pick the pane. A position outside the three keeps the current pane on screen.

I considered keeping the loaded items in lists and feeding them back into the single adapter. That copies data the adapter already owns and rebuilds the whole list on every change of tab. An adapter per tab is simpler: the RecyclerView just gets the other adapter, and the layout manager restores its own saved state. I do rely on adapter instances not sharing items with each other, which is probably so but worth a glance.

The name adapter stays as a private property that returns the selected pane's adapter. The code that reads the item count or fills the list goes on working with it, and it always means the list on screen. That is only safe if a response can never arrive for a pane that is not selected, which decides how pending requests are treated.

I keep the single pageRequest field and dispose it whenever the tab changes. Letting each pane finish its own request in the background would also work, but then the shared mask needs an owner and an error toast could appear for a tab nobody is looking at. Cancelling is also what happens today, since the reload disposes the earlier request first. A pane left during its first load still has 1 as its next page, so it simply loads again when it is shown. A pane left during a later page has not advanced its counter and asks for the same page next time.

Whether a pane can be reused comes down to two facts: its next page is above 1, meaning page 1 has arrived since the last restart, and its search word equals the current one. A failed reload leaves the next page at 1, so going back to that tab tries again instead of presenting the failure as a kept list.

The search word has to be part of that check. Otherwise a list filtered by an old word could be kept and shown under a tab after the word is gone. Recording the word also exposes a related weakness: fetch sends whatever searchWord holds at that moment, and that field follows every keystroke. Take a list loaded for "tea" with page 3 next, while the user has typed "team" without submitting. Stopping at the bottom on the first tab today asks for page 3 of "team" and appends it to results for "tea". Using the pane's recorded word, it asks for page 3 of "tea". A kept list must be one consistent result, so this belongs here.

The mask needs care. If the user taps an unloaded tab and at once goes back to a loaded one, the first request is disposed and its callback, the place where the mask is lowered, never runs. The branch that reuses a pane therefore has to hide the mask itself. The branch that loads raises it and relies on the callback, as now.

Scrolling needs a similar look. A fling still running when the adapter is swapped would push the restored position away, so I stop the scroll first. Stopping it may report an idle state, and at the bottom of the list that calls fetch for the pane being left. For that reason the dispose comes after the stop, while selectedTab still names the old pane. At worst a request is started and dropped straight away.

The floating button follows scroll direction. Until now a change of tab ended in a smooth scroll to the top, which usually brought the button back on the way. A restored list does not scroll, and a list that fits on the screen never would, so a button hidden in one tab could stay out of reach in the next. showTab asks the host to show it on every change of tab.

A new post may belong in more than one tab, and HomeActivity checks for TimelineFragment by type, probably in order to call refreshTimelineAfterPost. That function must drop what every pane keeps before it reloads the one on screen. The others then load when their tab is next selected. A swipe stays local to the visible tab, because the user asked only about that list. The price of the whole change is that a kept tab can be older than a freshly loaded one, and the swipe is there for that.

The flags are fields of the fragment, so they outlive a view that is built again, while the new tab bar starts on its first tab. Highlight and filter can then disagree, and tapping the highlighted tab does nothing, since onTabReselected is empty. I select the remembered tab in the bar before the listener is attached, so that nothing is loaded twice. The panes themselves are rebuilt with the view, because their adapters are created with its context; a rebuilt view therefore loads page 1 of the selected tab, as it does now.

A test should load two pages on the first tab, visit the second and return, and then check that no further request was made, that the item count and first visible position are unchanged, and that the next load asks for page 3. Other cases worth pinning are returning to a tab whose load was interrupted or failed, the mask being gone after a quick change back to a loaded tab, a post forcing the other tabs to reload, and a later page carrying the submitted word while the input holds a different one.

@@ -1,12 +1,14 @@
 /*
- * Shows a timeline list in a RecyclerView and loads its pages from TimelineDataSource, filtered by
- * the selected tab and an optional search word. Each reload goes through refreshAndFetchTimeline,
- * which cancels the pending request, restarts at page 1 and replaces the adapter's items. Stopping
- * a scroll at the last item calls fetch, which appends the next page. The tab listener, search
- * box, swipe gesture, options menu and refreshTimelineAfterPost can each start a reload, and they
- * share the filter flags, searchWord, currentPage and pageRequest. A second scroll listener,
- * attached only between onResume and onPause, hides or shows the host's floating button by scroll
- * direction.
+ * Shows one timeline per tab in a shared RecyclerView and loads the pages from TimelineDataSource,
+ * filtered by the tab and an optional search word. Every tab has a TimelinePane with its own
+ * adapter, next page and scroll position, so going back to a tab shows the list as it was left.
+ * Each reload goes through refreshAndFetchTimeline, which cancels the pending request, restarts
+ * the selected pane at page 1 and replaces its items. Stopping a scroll at the last item calls
+ * fetch, which appends the next page. The search box, swipe gesture, options menu and
+ * refreshTimelineAfterPost can each start a reload, and so can the tab listener when the pane it
+ * shows has nothing to reuse. They share selectedTab, searchWord and pageRequest. A second scroll
+ * listener, attached only between onResume and onPause, hides or shows the host's floating button
+ * by scroll direction.
  */
 package com.jaldenor.keep.home.interfaces
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
@@ -45,25 +48,32 @@
 
 class TimelineFragment : Fragment(), TimelineListAdapter.onClickListener {
     private lateinit var binding: FragmentTimelineBinding
-    private lateinit var adapter: TimelineListAdapter
-    /**
-     * Together with isCompany this picks the filter. The tab listener sets at most one of them,
-     * and both are sent to the data source as 1 or 0.
-     */
-    private var isOnlyFriend: Boolean = false
-    private var isCompany: Boolean = false
+    /**
+     * One pane per TimelineTab, in the same order. They are built again with every view, because
+     * their adapters are created with the context of that view's activity.
+     */
+    private var panes: List<TimelinePane> = emptyList()
+    /**
+     * Picks the filter and the pane on screen. It outlives the view, so initView selects the same
+     * tab in a new tab bar.
+     */
+    private var selectedTab = TimelineTab.ALL
+    private val currentPane: TimelinePane
+        get() = panes[selectedTab.ordinal]
+    /**
+     * Always the adapter of the selected tab, which is the one the RecyclerView shows.
+     */
+    private val adapter: TimelineListAdapter
+        get() = currentPane.adapter
     private var mIMM: InputMethodManager? = null
     /**
-     * Holds the next page to request. A refresh resets it to 1 and each successful response adds
-     * one, so after a refresh it is 2 and the first load-more asks for page 2.
-     */
-    private var currentPage = 1
-    /**
-     * Updated on every edit of the search input, but it only takes effect when a request is made.
+     * Updated on every edit of the search input, but it only takes effect when a list is loaded
+     * from page 1. Later pages use the word their pane was restarted with.
      */
     private var searchWord = ""
     /**
-     * The pending page request, if any. A refresh disposes it, and a fetch waits for it to end.
+     * The pending page request, if any. It always belongs to the selected pane: a refresh or a
+     * change of tab disposes it, and a fetch waits for it to end.
      */
     private var pageRequest: Disposable? = null
 
@@ -134,7 +144,7 @@
     private fun initView() {
         mIMM = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         context?.let { context ->
-            adapter = TimelineListAdapter(context, this)
+            panes = TimelineTab.values().map { TimelinePane(it, TimelineListAdapter(context, this)) }
             binding.recyclerTimeline.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             binding.swipeLayoutTimeline.apply {
                 setOnRefreshListener {
@@ -156,29 +166,13 @@
                     }
                 }
             })
+            // A new tab bar starts on its first tab, while selectedTab may come from an earlier
+            // view. Selecting before the listener is attached keeps this from loading anything.
+            binding.timelineTabLayout.getTabAt(selectedTab.ordinal)?.select()
             binding.timelineTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    // Position 0 clears both flags, 1 selects the company view and 2 selects
-                    // friends only. Any other position leaves the flags as they were but still
-                    // reloads.
-                    when(tab?.position) {
-                        0 -> {
-                            isOnlyFriend = false
-                            isCompany = false
-                        }
-                        1 -> {
-                            isOnlyFriend = false
-                            isCompany = true
-                        }
-                        2 -> {
-                            isOnlyFriend = true
-                            isCompany = false
-                        }
-                    }
-                    // The mask stays up until the refresh callback hides it, on success or on
-                    // error.
-                    binding.mask.visibility = View.VISIBLE
-                    refreshAndFetchTimeline()
+                    // A position without a timeline of its own stays on the current pane.
+                    showTab(TimelineTab.at(tab?.position) ?: selectedTab)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -204,7 +198,7 @@
                     false
                 }
             })
-            // Starts with the tab bar showing and loads page 1 of the unfiltered timeline.
+            // Starts with the tab bar showing and loads page 1 for the selected tab.
             showSearchBox(false)
             refreshAndFetchTimeline()
         }
@@ -241,12 +235,46 @@
         Log.d("LALA","onClickReadMore")
     }
 
+    /**
+     * Leaves the current pane and puts the pane of the given tab on screen. A pane that was
+     * already loaded for the current search word comes back as it was left, any other pane is
+     * loaded from page 1.
+     */
+    private fun showTab(tab: TimelineTab) {
+        val recyclerView = binding.recyclerTimeline
+        // A running fling would carry on into the next list. Stopping it can report the idle
+        // state and so call fetch for the pane being left, which is why the request is disposed
+        // only afterwards.
+        recyclerView.stopScroll()
+        pageRequest?.dispose()
+        currentPane.layoutState = recyclerView.layoutManager?.onSaveInstanceState()
+
+        selectedTab = tab
+        val pane = currentPane
+        recyclerView.adapter = pane.adapter
+        // The button may have been hidden by scrolling the other list, and a short list could
+        // never be scrolled to bring it back.
+        (activity as? HomeActivity)?.showFab()
+
+        if (pane.canBeReused(searchWord)) {
+            pane.layoutState?.let { state ->
+                recyclerView.layoutManager?.onRestoreInstanceState(state)
+            }
+            // The request disposed above may have been the one that was going to hide the mask.
+            binding.mask.visibility = View.GONE
+        } else {
+            // The mask stays up until the refresh callback hides it, on success or on error.
+            binding.mask.visibility = View.VISIBLE
+            refreshAndFetchTimeline()
+        }
+    }
+
     private fun refreshAndFetchTimeline() {
         // Disposing the earlier request keeps a late response, for an old filter or a pending
         // fetch, from touching the list after this one.
         pageRequest?.dispose()
-        currentPage = 1
-        val source = TimelineDataSource.list(isOnlyFriendsTimeline(), isCompanyTimeline(), searchWord, currentPage)
+        currentPane.restart(searchWord)
+        val source = nextPageOf(currentPane)
         // The callback treats a null throwable as success and then reads res.
         pageRequest = source.subscribe({ res, throwable ->
             binding.mask.visibility = View.GONE
@@ -266,7 +294,7 @@
             }
             // On error the page stays at 1. On success it becomes 2, the list is replaced and
             // scrolled to the top.
-            currentPage++
+            currentPane.nextPage++
             adapter.refreshAndInsertTimelineItems(res.data.pages.pageData)
             binding.recyclerTimeline.smoothScrollToPosition(0)
         })
@@ -277,7 +305,7 @@
         // ask for the same page twice. A null pageRequest compares unequal to false and lets the
         // call through.
         if (pageRequest?.isDisposed == false) return
-        val source = TimelineDataSource.list(isOnlyFriendsTimeline(), isCompanyTimeline(), searchWord, currentPage)
+        val source = nextPageOf(currentPane)
         pageRequest = source.subscribe({ res, throwable ->
             if (throwable != null) {
                 throwable.printStackTrace()
@@ -292,17 +320,22 @@
             }
             // On error the page number is not advanced, so the next stop at the bottom retries the
             // same page.
-            currentPage++
+            currentPane.nextPage++
             adapter.insertTimelineItems(res.data.pages.pageData)
         })
     }
 
     /**
-     * Converts the flag into the 1 or 0 that TimelineDataSource.list receives.
-     */
-    private fun isOnlyFriendsTimeline() = if(isOnlyFriend) 1 else 0
-
-    private fun isCompanyTimeline() = if(isCompany) 1 else 0
+     * Builds the request for the pane's next page. It carries the word the pane was restarted
+     * with and not the text being typed, so one list never mixes two searches. The filter flags
+     * are converted into the 1 or 0 that TimelineDataSource.list receives.
+     */
+    private fun nextPageOf(pane: TimelinePane) = TimelineDataSource.list(
+        if(pane.tab.isOnlyFriend) 1 else 0,
+        if(pane.tab.isCompany) 1 else 0,
+        pane.searchWord,
+        pane.nextPage
+    )
 
     private fun refreshView() {
         // The swipe spinner is stopped right away instead of waiting for the response.
@@ -339,10 +372,65 @@
 
     /**
      * Goes through refreshView, so the swipe spinner is stopped as well and the list reloads from
-     * page 1 with the current tab and search word.
+     * page 1 with the current tab and search word. The post may belong in the other tabs too, so
+     * their kept lists are given up and load again when their tab is next selected.
      */
     fun refreshTimelineAfterPost() {
+        panes.forEach { it.invalidate() }
         refreshView()
+    }
+
+    /**
+     * The timelines of the tab bar with the filter each one sends. The constants are declared in
+     * the order of the tab positions, so the ordinal of a constant is its position.
+     */
+    private enum class TimelineTab(val isOnlyFriend: Boolean, val isCompany: Boolean) {
+        ALL(false, false),
+        COMPANY(false, true),
+        FRIENDS(true, false);
+
+        companion object {
+            /**
+             * Returns null for a position that has no timeline.
+             */
+            fun at(position: Int?): TimelineTab? = values().firstOrNull { it.ordinal == position }
+        }
+    }
+
+    /**
+     * Everything that is kept for one tab while another tab is on screen. The loaded items stay in
+     * the adapter.
+     */
+    private class TimelinePane(val tab: TimelineTab, val adapter: TimelineListAdapter) {
+        /**
+         * Holds the next page to request. A restart resets it to 1 and each successful response
+         * adds one, so after a refresh it is 2 and the first load-more asks for page 2.
+         */
+        var nextPage = 1
+        /**
+         * The search word of the last restart, which all pages of this list share.
+         */
+        var searchWord = ""
+            private set
+        /**
+         * The scroll position, saved by the layout manager when the tab is left.
+         */
+        var layoutState: Parcelable? = null
+
+        fun restart(word: String) {
+            nextPage = 1
+            searchWord = word
+        }
+
+        fun invalidate() {
+            nextPage = 1
+        }
+
+        /**
+         * True once page 1 has arrived since the last restart, as long as the word is the same. A
+         * load that failed or was cancelled leaves the page at 1 and so does not count.
+         */
+        fun canBeReused(word: String) = nextPage > 1 && searchWord == word
     }
 
     companion object {
